Whatever someone types in the comment box is lost as soon as the box closes. A stray tap outside it or a press of back throws away a half-written comment, and the next box opens blank. Retyping on a phone keyboard is tedious, and people tend to give up instead.

A screen should be able to say what a comment is about, and then get the unsent text back when the box is opened again for the same thing. Clearing the comment must also forget the kept text. Screens that say nothing must behave as they do today.

The dialog holds its text in exactly one place, the `et_comment` field that `onCreateView` looks up in a freshly inflated layout. The hint is the only thing applied to that field from outside. Once the dialog goes away nothing else remembers the characters, so the next field starts empty whatever was typed before.

Keeping the text on the dialog instance would not help much. The two detail screens and the reply list each build a new `InputDialog` when they want one, so an instance field would die with the box just as the view does. The text has to outlive the instance, which points to a static store in the class, held in memory.

A shared store needs to know which text belongs to which box. The hint is tempting, because the reply list already sets one with the user's name in it. It is a poor identity, though: two comments by the same user would share a draft, and the detail screens probably set no hint at all, so one video's text could turn up under another. Guessing wrongly here is worse than losing text, since a person could send a comment to the wrong place. So I let the caller pass a key through a new `setDraftKey`, and without a key nothing is stored or restored. The current callers therefore see no difference until they opt in.

The next question is when to store. Saving on dismissal looks natural, but there are several ways for a dialog to go, and a later `clearComment` would then have to undo what dismissal saved. A `TextWatcher` on the field is simpler: each change writes the current text under the key, so the store always mirrors the field. It also means that `setText("")` in `clearComment` reaches the store by the same route as typing does.

That matters for sending. The class leaves clearing to `clearComment`, and I keep it so. A tap on send does not drop the draft by itself; the callers already call `clearComment`, probably once the comment has been accepted. If a request fails and the caller does not clear, the draft is still there when the box is opened again, which is the outcome a user wants.

`clearComment` may also run when the box has already closed. `et_comment` then still refers to the old field with its watcher attached, so emptying it removes the stored text. If the view has never been created, today's null check makes the call do nothing. With a key set there may be a draft waiting from an earlier box, so in that case I remove it directly through `saveDraft("")`.

Take a caller that uses the key "video_12" and a user who types "好看", then presses back. Under the present lines the next dialog inflates a new field and shows it empty. Under the new lines the watcher has stored "好看" under "video_12", and the next dialog with that key fills the field with it and puts the cursor at position 2, after the last character. A dialog opened with "video_13" finds nothing and starts blank.

Whitespace needs a decision. The send handler already trims so that whitespace-only input counts as empty, and the store should agree. Three spaces typed into the field are not kept, and any earlier draft under that key is removed, because the user has evidently deleted it. Text with real content is stored untrimmed: for " 好看 " the spaces come back too, since a draft should look just as it was left.

The key has to work on either side of `show()`, in the way `setEt_Hint` does. Set before the view exists, it is picked up in `onCreateView`; set afterwards, it loads the draft at once. In both cases `restoreDraft` only fills an empty field, so a late call can never overwrite what somebody is typing. When it leaves existing text alone, that text is recorded under the new key at its next change rather than immediately, which avoids replacing another draft merely because a key was assigned.

Recreation is the other trap. When the system rebuilds the fragment, for example after a rotation, it uses the empty constructor and the new instance has no key. The field's own text probably comes back with the view state, but later typing would go unrecorded. I therefore put the key into the saved state and read it back in `onCreate`, ahead of `onCreateView`. The send listener is not part of this and I leave it alone.

A static map that only grows would be careless, even with short strings. I use a `LinkedHashMap` in access order that drops its eldest entry beyond 20, so the twenty-first draft pushes out the one least recently touched. The texts stay in memory and disappear with the process. Writing them to disk would raise questions of lifetime and cleanup that a comment box does not justify. Everything here runs from view callbacks and fragment methods on the main thread, so the map needs no locking.

One overlap remains. If a send is still in flight, the user reopens the same target and an old dialog then gets `clearComment`, the stored draft goes while the newer box keeps its text on screen. The next keystroke there stores it again. Tying each entry to a particular dialog would close that gap but add more bookkeeping than I think it deserves.

A test should pin down that text typed under a key comes back in a second dialog with the same key and not under a different one, and that no key means an empty field. It should check that `clearComment` forgets the draft in three situations: while the box is open, after it has closed, and before its view exists. Whitespace-only input, a key set after `show()`, a field that already has text, recreation with saved state, and the twenty-first entry complete the set.

@@ -4,14 +4,18 @@
  * shows a toast if it is empty or hands it to the registered listener. The hint may be set before
  * or after the view exists: it is kept in et_hint and applied in onCreateView, or applied at once
  * if the field is already there. The send handler neither clears nor dismisses the dialog;
- * clearing is left to clearComment.
+ * clearing is left to clearComment. With a draft key set, every change to the field is mirrored in
+ * an in-memory store shared by all dialogs, so unsent text returns when a dialog with the same key
+ * is opened; clearComment also forgets it. Without a key nothing is stored.
  */
 package com.belnelia.squaredance.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +28,36 @@
 import com.belnelia.base.util.ToastUtil;
 import com.belnelia.squaredance.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 底部评论输入框：一个输入框和一个发送按钮，点发送把内容交给 OnSendClickListener。
  * 提示文字可在 show() 之前用 setEt_Hint 设置。
  */
 public class InputDialog extends DialogFragment {
 
-    /**
-     * Null until onCreateView runs, which is why clearComment and setEt_Hint check it first.
+    private static final String STATE_DRAFT_KEY = "draft_key";
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by draft key, least recently used first. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Null until onCreateView runs, which is why clearComment, setEt_Hint and setDraftKey check it
+     * first.
      */
     private EditText et_comment;
     private String et_hint;
+    private String draftKey;
     private OnSendClickListener onSendClickListener;
 
     public InputDialog() {
@@ -45,6 +68,9 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 removes the title bar and keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
     }
 
     @Override
@@ -55,6 +81,21 @@
         if (et_hint != null) {
             et_comment.setHint(et_hint);
         }
+        restoreDraft();
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,16 +132,26 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is a new instance and would otherwise stop recording its draft.
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+    }
+
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
 
     /**
-     * 清空已输入的内容
+     * 清空已输入的内容，同时删除保存的草稿
      */
     public void clearComment() {
         if (et_comment != null) {
+            // The text watcher drops the draft along with the text.
             et_comment.setText("");
+        } else {
+            saveDraft("");
         }
     }
 
@@ -114,6 +165,43 @@
         }
     }
 
+    /**
+     * 草稿的标识，每个评论对象用不同的值；相同标识的输入框再次打开时恢复未发送的内容。
+     * 不设置则不保存草稿。show() 之前或之后调用都可以
+     */
+    public void setDraftKey(String key) {
+        this.draftKey = key;
+        if (et_comment != null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Fills the field with the stored draft, but never replaces text that is already there.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || et_comment.length() > 0) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        // Whitespace-only text counts as empty, as it does when sending.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     public interface OnSendClickListener {
         void OnClick(String comment);
     }
